When replies are sorted by most recent or by oldest, a single reply whose creation date cannot be read makes the whole load fail, so the reader gets an error instead of the thread. One bad value should not hide every other reply. Such replies should still appear, after all the dated ones, in the order they were fetched, for both date sorts.

The dates are also interpreted in the device's time zone although they are marked as UTC, so replies written around a daylight saving change can come out in the wrong order. The order should be the same on every device.

Both date branches of `sortReplies` build the same `SimpleDateFormat` and call `format.parse(it.createdAt)` inside the sort selector. When a value does not match the pattern, `parse` throws `ParseException`, the sort is abandoned, and, as the comment there says, `load` catches the exception. The header comment says what follows: any exception from sorting becomes `LoadResult.Error`. A fetch that succeeded is therefore thrown away because of one field in one reply.

Take three replies fetched in the order A with `2024-05-01T10:00:00.000Z`, B with `2024-05-01T11:00:00Z`, and C with `2024-05-01T12:00:00.000Z`. B has no milliseconds, so the pattern ending in `.SSS'Z'` rejects it. Today both `R.id.mostRecent` and `R.id.oldest` end in an error for this list. With the new lines the first gives C, A, B and the second gives A, C, B.

The second problem is in the pattern itself. The `Z` is quoted, so it is matched as a literal character and carries no zone information, and the formatter falls back to the default time zone of the device. Most of the time this shifts all dates equally and the order survives. It breaks around a daylight saving change. On a device set to New York, `2024-03-10T02:45:00.000Z` names a local time that does not exist, and the lenient parser reads it as 03:45 local time. `2024-03-10T03:15:00.000Z` is read as 03:15, so the oldest-first sort puts the later reply first. Once the formatter is set to UTC, 02:45 comes before 03:15, as it should.

I want one helper for both directions, because the two branches differ only in the sort call and every fix would otherwise have to be written twice. `sortByCreatedAt` reads each date once, splits the replies into dated and undated ones, sorts the dated ones in the requested direction and appends the rest. The split matters. Kotlin's `sortedBy` treats a null key as the smallest value, so simply returning null from the selector would put the unreadable replies last under most recent but first under oldest. A reply without a usable date is not the oldest one, so it should not head that list.

I also considered dropping unreadable replies, or giving them a substitute time such as the current one. Dropping them hides content that the user could otherwise read, and a substitute time claims something we do not know. Accepting more date formats would rescue B in the example, but it means guessing which variants the server might send, and any format left out would still need a fallback. Placing the reply last covers every malformed string without guessing.

The catch stays narrow. `createdAtMillis` handles only `ParseException`, so other failures still surface as they do now. Replies with the same instant keep their fetched order, since both library sorts are stable, and if no date can be read the whole list stays in fetched order. An empty list stays empty. The formatter remains local to one call, which is right because `SimpleDateFormat` is not safe to share between threads.

The sort by likes does not touch dates and stays as it is. `RepliesViewModel` builds the source from the repository and the request, and that constructor call is unaffected. The comment about unparseable values goes away with the branch it describes, and the header comment needs a clause saying that an unreadable `createdAt` no longer counts as a failure.

Tests should run the A, B, C list through both date sorts and check the exact order, and include a list with two unreadable dates to pin down that these keep their fetched order. A further test should set the default time zone to `America/New_York`, sort the two March timestamps both ways, and restore the zone afterwards. A failing repository call should still produce `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Loads all replies to one comment as a single Paging page, sorted by the sort option in the
  * filter request. load fetches through the repository by req.commentId, treats a missing data
  * payload as empty, then orders the list; any exception from fetching or sorting becomes
- * LoadResult.Error. Null prev and next keys mean no further pages are requested.
+ * LoadResult.Error, but an unreadable createdAt only moves its reply to the end of a date sort.
+ * Null prev and next keys mean no further pages are requested.
  */
 package hamza.solutions.audiohat.replies.data.pagingSource
 
@@ -14,8 +15,10 @@
 import hamza.solutions.audiohat.replies.data.model.bodyRequest.FilterRequest
 import hamza.solutions.audiohat.replies.data.model.bodyResponse.CommentReply
 import hamza.solutions.audiohat.replies.data.repo.RepliesRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class RepliesPagingSource(
     private val repo: RepliesRepository,
@@ -43,19 +46,9 @@
 
     private fun sortReplies(replies: List<CommentReply>): List<CommentReply> {
         return when (req.sortId) {
-            R.id.mostRecent -> {
-                // createdAt must match this pattern; an unparseable value throws ParseException,
-                // which load catches.
-                SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS'Z'", Locale.ENGLISH).let { format ->
-                    replies.sortedByDescending { format.parse(it.createdAt) }
-                }
-            }
+            R.id.mostRecent -> sortByCreatedAt(replies, newestFirst = true)
 
-            R.id.oldest -> {
-                SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS'Z'", Locale.ENGLISH).let { format ->
-                    replies.sortedBy { format.parse(it.createdAt) }
-                }
-            }
+            R.id.oldest -> sortByCreatedAt(replies, newestFirst = false)
 
             else -> { // Default sort by most likes
                 // Ties keep their fetched order, since sortedByDescending is stable.
@@ -65,4 +58,35 @@
             }
         }
     }
+
+    /**
+     * Orders replies by creation time. Replies whose createdAt cannot be read follow the dated
+     * ones in their fetched order, whichever direction is asked for.
+     */
+    private fun sortByCreatedAt(
+        replies: List<CommentReply>,
+        newestFirst: Boolean
+    ): List<CommentReply> {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+            // The pattern matches Z as a plain character, so UTC has to be set explicitly.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val (dated, undated) = replies
+            .map { it to createdAtMillis(it, format) }
+            .partition { it.second != null }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    private fun createdAtMillis(reply: CommentReply, format: SimpleDateFormat): Long? {
+        return try {
+            format.parse(reply.createdAt)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
